The edit-link test only ever saves successfully after picking a new cover image, and its unreachable-backend step also picks one first. The most ordinary edit, changing a link without touching its cover, is therefore never exercised, either online or offline. Flags are also only ever switched on.

Extend the coverage: editing a link again without picking an image should switch its flags back off and keep the content, title and cover. Saving without a new image while the backend is unreachable should show the error view. All existing checks must stay at least as strict.

The present test opens the edit form, has a blank content refused, then fills in new values, picks cover.png and saves. After that it opens the form again, picks cover2.png, stops the server and saves. Every save that gets past the blank check therefore carries a freshly picked image. The path where the user leaves the cover alone has no coverage, although it is probably the most common kind of edit.

That matters most for the cover itself. When no image is picked, the screen has to send back the cover the link already has. If it sent nothing instead, a title correction would wipe the picture. The present assertions would not notice, because the only cover they compare is one that was picked in the same edit.

The offline step has a similar blind spot. Its own comment says that both the cover upload and the save go to an unreachable server. If the upload comes first, which is likely, its failure alone is enough to make the error view visible. A save request whose failure was silently swallowed would still pass. Only an offline save with no pending image puts the save request itself to the test.

The flags are covered in one direction only. One click each turns featured, unlisted and adult to true, and nothing ever turns them back. A form that failed to load the stored flags, or a save that only ever sent true values, would go unnoticed. A second edit is the natural place to check this, since it starts from a link whose three flags are already on.

I put the second edit inside the existing test, right after the row titled "Alice writes" is confirmed. At that point the backend holds a cover with known bytes, a known title and three flags set, which is exactly the state that a save without a new image must preserve or flip. A separate test would have to repeat the whole first edit, including the picked image, to reach the same state.

The values make the difference concrete. After the first save the five flags, in the order featured, unlisted, adult, onlyLogo, iconSwap, read true, true, true, false, false. Today the next save in the test is the offline one, so nothing is read back after that. With the second edit, one more click on each of the first three flags and a save without an image should give five times false, while the content and the title "Alice writes" stay as they were and the URL in coverImage still yields the picked bytes.

I compare the bytes behind the cover again rather than requiring the same URL string. What the user cares about is that the picture survives, and a backend that rewrites the URL while keeping the image would not be wrong. The first save already compares bytes, so the second check follows the same rule.

The offline save without an image becomes its own test, because it needs no earlier state and because a stopped server ends whatever test it runs in. It opens "My blog", types a title, and first checks that the error view is not visible. Without that baseline, an error view that was visible from the start would satisfy the final check and prove nothing. Then it stops the server, saves, and waits for the error view. The existing offline step with cover2.png stays, since it covers the failure with an upload pending.

Two more openings of the form make the current setup awkward to repeat. save() and blog() are local functions inside the one test, and save() is tied to that test's first form. I move them to the class and let save take the view it acts on, because each opening of the form produces a new view and a save fired on a stale toolbar would be misleading. The sign-in and the tap on "Profile" go into a lazily started main, so both tests begin the same way and the type that startMain returns does not need to be spelled out.

Opening the form also gets one shared helper that takes the row title and the expected content. It waits until the content field holds exactly that text. The first opening already waits like this, but the offline reopening only waits for a non-empty field. Expecting the exact saved content there is stricter: it also confirms that the form shows what the first save stored. The wait is important for the flags too, because a click made before the form has loaded could be overwritten by the load.

The existing assertions all stay: the field error on a whitespace-only content, the unchanged backend content after it, the five flags, the saved content and title, the picked bytes, the renamed row and the offline error. The picked image itself stays where it is, local to the test that uses it. The new offline test needs no image at all, so nothing has to be shared for its sake. The header comment describes a single second pass with a new cover and the class comment names no edit without one, so both have to mention the edit without an image and the extra offline case.

Two things about the app still have to be checked when the tests run. The form should load the flags no later than the content, since the content is the signal that the helper waits for, and the backend data should start fresh for each test instance, since the new test expects to find "My blog" again. Both are probably true: the graph is created per test instance, and the content wait already serves as the sign that the form has loaded. If the second edit does lose the cover, that is a real defect in the edit screen and exactly what this check is there to reveal.

@@ -1,10 +1,12 @@
 /*
  * Opens the edit screen from an own link's menu on the profile and checks that a blank content is
  * refused without changing the backend. It then saves new content, a new title, three toggled
- * flags and a picked cover image, and reads them back through the API. A second pass stops the
- * server after picking a new cover and before saving, and expects the screen's error view. save()
- * fires the toolbar's save action and then idles so the request finishes first; blog() reads the
- * user's one link whose type value is 1.
+ * flags and a picked cover image, and reads them back through the API. A second edit picks no
+ * image, turns the flags off again and must keep the cover. A third stops the server after
+ * picking a new cover and before saving, and expects the screen's error view; a separate test
+ * expects the same when no cover is picked. openEditor() opens a link's form and waits until it
+ * has loaded, save() fires the toolbar's save action and then idles so the request finishes
+ * first, and blog() reads the user's one link whose type value is 1.
  */
 package com.talnefen.view.link.details
 
@@ -36,37 +38,44 @@
 import java.net.URL
 import java.util.Base64
 
-/** J15: Edit from an own link's menu saves the fields and flags and uploads a picked image as the cover; a blank content is refused; an unreachable backend shows the error. */
+/** J15: Edit from an own link's menu saves the fields and flags and uploads a picked image as the cover; an edit without a new image keeps the cover; a blank content is refused; an unreachable backend shows the error, with or without a new image. */
 @RunWith(RobolectricTestRunner::class)
 class EditLinkJobTest {
     private val graph = BackendTestGraph()
 
+    // Signed in and on the profile from the first use on.
+    private val main by lazy { graph.startMain("alice@example.com", "password1").also { it.tapDrawerRow("Profile") } }
+
     @After
     fun tearDown() = graph.close()
+
+    // The form fills in asynchronously; waiting for the loaded content keeps a test's edits from
+    // being overwritten by the load.
+    private fun openEditor(title: String, content: String): View {
+        main.fragment<ProfileLinksFragment>().requireView().findViewById<RecyclerView>(R.id.list).more(title, "Edit")
+        val edit = main.awaitScreen<LinkDetailsFragment>().requireView()
+        check(await { edit.findViewById<EditText>(R.id.content).text.toString() == content })
+        return edit
+    }
+
+    // performIdentifierAction runs the menu item as a tap would, and idle() lets the queued work
+    // run.
+    private fun save(edit: View) = edit.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_save, 0).also { idle() }
+
+    // single throws unless exactly one of the user's links has type value 1.
+    private fun blog() = graph.api.getUserLinks(graph.userManager.currentUser!!.id).execute().body()!!.single { it.type.value == 1 }
 
     @Test
     fun fieldsFlagsAndACustomImageAreSaved() {
         // The same bytes go to the picker and are compared with the downloaded cover, so any
         // change during upload fails the test.
         val image = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
-        val main = graph.startMain("alice@example.com", "password1")
-        main.tapDrawerRow("Profile")
-        main.fragment<ProfileLinksFragment>().requireView().findViewById<RecyclerView>(R.id.list).more("My blog", "Edit")
-        val edit = main.awaitScreen<LinkDetailsFragment>().requireView()
+        val edit = openEditor("My blog", "https://blog.example.com")
         val content = edit.findViewById<EditText>(R.id.content)
-        // performIdentifierAction runs the menu item as a tap would, and idle() lets the queued
-        // work run.
-        fun save() = edit.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_save, 0).also { idle() }
-        // single throws unless exactly one of the user's links has type value 1.
-        fun blog() = graph.api.getUserLinks(graph.userManager.currentUser!!.id).execute().body()!!.single { it.type.value == 1 }
-
-        // The form fills in asynchronously; waiting for the loaded content keeps the test's edits
-        // from being overwritten by the load.
-        check(await { content.text.toString() == "https://blog.example.com" })
         // Whitespace-only content counts as blank: the field gets an error and the backend content
         // stays unchanged.
         content.setText(" ")
-        save()
+        save(edit)
         check(await { content.error != null })
         assertEquals("https://blog.example.com", blog().content)
 
@@ -78,7 +87,7 @@
         edit.findViewById<View>(R.id.custom_image_container).tap()
         // pick answers the picker that the tap on the image container just launched.
         main.pick(pickedFile("cover.png", image, "image/png"))
-        save()
+        save(edit)
         main.awaitScreen<ProfileFragment>()
 
         val saved = blog()
@@ -91,10 +100,19 @@
         // title.
         links.row("Alice writes")
 
+        // A second edit that picks no image turns the three flags off again and leaves the
+        // content, the title and the uploaded cover as they were.
+        val again = openEditor("Alice writes", "https://blog.example.org")
+        listOf(R.id.featured, R.id.unlisted, R.id.adult).forEach { again.findViewById<View>(it).performClick() }
+        save(again)
+        main.awaitScreen<ProfileFragment>()
+        val kept = blog()
+        assertEquals(listOf("https://blog.example.org", "Alice writes"), listOf(kept.content, kept.title))
+        assertEquals(listOf(false, false, false, false, false), listOf(kept.featured, kept.unlisted, kept.adult, kept.onlyLogo, kept.iconSwap))
+        assertArrayEquals(image, URL(kept.coverImage).readBytes())
+
         // With the backend out of reach, the cover upload and the save fail and the screen says so.
-        links.more("Alice writes", "Edit")
-        val offline = main.awaitScreen<LinkDetailsFragment>().requireView()
-        check(await { offline.findViewById<EditText>(R.id.content).text.isNotEmpty() })
+        val offline = openEditor("Alice writes", "https://blog.example.org")
         offline.findViewById<View>(R.id.custom_image_container).tap()
         main.pick(pickedFile("cover2.png", image, "image/png"))
         // Stopping here makes both the cover upload and the save go to an unreachable server.
@@ -103,4 +121,17 @@
         // No idle follows this save; await polls until the error view turns visible.
         check(await { offline.findViewById<View>(R.id.error).visibility == View.VISIBLE })
     }
+
+    @Test
+    fun anUnreachableBackendShowsTheErrorWithoutANewImage() {
+        val edit = openEditor("My blog", "https://blog.example.com")
+        val error = edit.findViewById<View>(R.id.error)
+        edit.findViewById<EditText>(R.id.title).setText("Never saved")
+        // The error must come from the failed save, so it may not be visible beforehand.
+        check(error.visibility != View.VISIBLE)
+        // No cover is picked, so there is no upload whose failure could hide that of the save.
+        graph.server.stop()
+        save(edit)
+        check(await { error.visibility == View.VISIBLE })
+    }
 }
